When a download finishes but the saved APK does not pass the same verification that a cached APK gets, the dialog still counts it as a success. The download-end statistic goes out. The file is then quietly deleted when the dialog refreshes, and the user is sent back to the download prompt with no explanation. Tapping download again can repeat this forever.

A downloaded file that fails verification should be handled like any other failed download: show the download-failure toast, report a download failure (not a completed download), delete the file and close the dialog.

Today `onSuccess` in the download callback does three things in order. It sends `sendPayDownloadEnd`, clears `downloading`, and calls `initViewData`. Only inside `initViewData` is the file checked with `PayAppUtils.checkApkInfo`. If that check fails, `initViewData` deletes the file, sets `mApkExists` to false and falls through to `showDownloadPrompt`.

The transfer layer only knows that bytes arrived, not that they are the right bytes. A truncated body, or an error page served with a 200 status, would be saved as the APK. It would then be rejected, and the user would be offered the same download again. Analytics have already recorded that attempt as a completed download, and no failure event ever follows. As far as I can tell, the prompt path also leaves the progress layout that `startDownload` made visible, so the user probably sees a full progress bar above a "download" button.

Take a response that writes a file `checkApkInfo` rejects. Under the current lines the end statistic is sent, the file is deleted, and the dialog stays open offering to download again. Nothing tells the user why. Under the new lines `checkApkInfo` runs on `mApkPrivPath` right in `onSuccess`. It fails, so the network-download-failure toast is shown, `sendPayDownloadFail` is sent with a verification reason, the file is deleted and the dialog closes. A file that passes verification behaves exactly as before: the end statistic is sent and `initViewData` switches to the install state.

`mApkPrivPath` is the right path to check. `startDownload` is called with `cachePath` and `mApkFileName`, and `initViewData` built `mApkPrivPath` from those same two values before the confirm button could start a download. So the check looks at the file the callback just wrote. `apkBean` cannot be null at that point either, because the confirm branch only calls `startDownload` after testing it.

One alternative is to leave the dialog open and let the user retry. I prefer closing it. The class already treats every download failure as terminal, so that the next open starts from a clean cache. A mismatched file after a complete transfer will most likely recur on an immediate retry, and offering the same button again is exactly the loop I want to avoid. Another alternative is to teach `initViewData` about the post-download case. That would mix the first-time check with download handling, and `initViewData` cannot easily tell which statistic to send.

The failure branch needs the same four steps that `onError` already performs: optional toast, fail statistic, `deleteApkFile`, `dismiss`. So I move them into one private helper. It takes a flag for the toast and the reason text. `onError` keeps its current behaviour: a non-200 code shows the toast with the same "Response code" reason, and a 200 code stays silent with the same user-cancel reason. The order of toast, statistic, delete and dismiss stays as it is. The new verification path uses the same helper with the toast enabled, because to the user it is a failed download.

`downloading` is now cleared before the check, so both branches leave it false. I rewrite the comment above `initViewData` in `onSuccess`, because it only holds on the passing branch. The class header comment says a finished download always runs `initViewData`, which will no longer be true, so I correct that too. One cost is accepted: on a good download `checkApkInfo` runs twice, once in `onSuccess` and again in `initViewData`. That happens once per download, and the second call reads the same file and passes. Keeping `initViewData` unchanged is worth more than avoiding that repeat.

A test should stub `checkApkInfo` to return false after a simulated success. It should assert that `sendPayDownloadFail` is sent, that `sendPayDownloadEnd` is not, that the file at `mApkPrivPath` is gone and that the dialog is dismissed. With the stub returning true, the test should assert the end statistic and the install state. The two `onError` cases should still produce the toast only for non-200 codes.

@@ -4,8 +4,9 @@
  * are bound, initListeners starts showCheckingState, which reads apkBean on a background thread
  * and passes control to initViewData on the UI thread. initViewData either switches to the install
  * state or calls showDownloadPrompt, and the confirm click either installs the file or calls
- * startDownload. A finished download runs initViewData again, and a failed one deletes the file
- * and closes the dialog. The fields apkBean, cachePath, mApkPrivPath, mApkExists and downloading
+ * startDownload. A finished download whose file passes checkApkInfo runs initViewData again. A
+ * failed download, or a finished one whose file fails that check, deletes the file and closes the
+ * dialog. The fields apkBean, cachePath, mApkPrivPath, mApkExists and downloading
  * carry state between these steps, so initViewData must run before the confirm button can start a
  * download.
  */
@@ -434,10 +435,18 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         Logger.debug(TAG, "[download] onSuccess Path:" + response.body().getPath());
+                        downloading = false;
+                        // A complete transfer counts as a success only when the file passes the
+                        // same check as a cached one. Otherwise it is handled like a failed
+                        // download instead of silently falling back to the download prompt.
+                        if (!PayAppUtils.checkApkInfo(getActivity(), mApkPrivPath, apkBean)) {
+                            Logger.debug(TAG, "[download] downloaded apk check failed, delete..");
+                            failDownload(true, "下载失败:安装包校验失败!");
+                            return;
+                        }
                         StatisticsUtils.sendPayDownloadEnd(getHeaderTag());
-                        // Clears the flag before initViewData runs, so that method checks the new
-                        // file and can switch the dialog to its install state.
-                        downloading = false;
+                        // The flag is already cleared, so initViewData finds the verified file and
+                        // switches the dialog to its install state.
                         initViewData();
                     }
 
@@ -447,19 +456,31 @@
                         // The branch depends only on response.code(). A non-200 code is reported
                         // as a network failure with a toast. A code of 200 is reported without a
                         // toast.
-                        if (response.code() != 200) {
-                            PayToastUtils.showTextRes(ResIdUtils.getStringRes("R.string.cp_pay_app_down_net_down_fail"));
-                            StatisticsUtils.sendPayDownloadFail(getHeaderTag(), "下载失败:Response code:" + response.code());
-                        } else { //code为200主动取消
-                            StatisticsUtils.sendPayDownloadFail(getHeaderTag(), "下载失败:用户主动取消下载!");
-                        }
-
                         // Both error branches remove whatever partial file was written and close
                         // the dialog, so the next open starts from a clean cache.
-                        deleteApkFile();
-                        dismiss();
+                        if (response.code() != 200) {
+                            failDownload(true, "下载失败:Response code:" + response.code());
+                        } else { //code为200主动取消
+                            failDownload(false, "下载失败:用户主动取消下载!");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a download that cannot be installed. Optionally shows the download failure toast,
+     * reports the reason, deletes whatever file was written and closes the dialog.
+     *
+     * @param showToast whether the user sees the download failure toast
+     * @param reason    the failure reason sent with the statistic
+     */
+    private void failDownload(boolean showToast, String reason) {
+        if (showToast) {
+            PayToastUtils.showTextRes(ResIdUtils.getStringRes("R.string.cp_pay_app_down_net_down_fail"));
+        }
+        StatisticsUtils.sendPayDownloadFail(getHeaderTag(), reason);
+        deleteApkFile();
+        dismiss();
     }
 
     @Override
